The point constructions only offer the midpoint of a segment, the foot of a perpendicular and reflections. There is no way to get the point that divides a segment AB in some other ratio, such as a quarter of the way or 2:1. There is no way to get the points that split a segment into equal parts, or the centroid of a triangle. These are standard exercises, and today they cannot be computed or explained step by step. They should be added with the same kind of LaTeX explanation that the midpoint gets. Invalid ratios or part counts should be rejected clearly.

Right now pMedio is the only construction in this class that picks a point on a segment. It builds the point by adding A and B and multiplying each coordinate by a Racionales of 0.5. It then writes the explanation as A's position vector plus Vector.pExterno(1/2, AB). It fills calculosResultadoSimbolos, calculosSimbolos, calculosNumeros, calculosResultado, calculosMV and calculosExpMV in a fixed pattern: a one-column array with the symbolic line, a line break, and then the numeric line with its result. The explanation is already in the shape of "origin plus a multiple of AB". The only thing that fixes it at the midpoint is the hard-coded one half. A user who wants the point a quarter of the way from A to B, or the two trisection points, has no way to get them. Repeated midpoints reach only ratios with a power of two in the denominator, and each one leaves its own disconnected explanation.

The centroid is the other obvious gap. The class can already sum points and build position vectors, so the average of three points is within its reach. Nothing puts it together or explains it.

I'll add a general division point with a rational parameter k and the meaning AP = k·AB. I'll add a ratio form AP:PB = m:n on top of it, a list of the n−1 points that split AB into n equal parts, and a centroid construction. All of them follow pMedio's pattern for the calculos fields, so they display the same way wherever a midpoint is displayed today.

Computing the coordinates needs a point scaled by a rational. The class has suma and resta but nothing that multiplies a point by a scalar. pMedio does it inline, three times. I'll add a small private helper next to suma that returns a fresh unnamed Punto with each coordinate passed through Racionales.producto. resta has an odd argument order: resta(A,B) returns B − A. I keep that as it is, since its comment documents it and sonIguales depends on it. Here it is actually convenient, because resta(A, B) is exactly the vector AB in point form. The division point is then suma(A, productoEscalar(k, resta(A, B))), which is A + k(B − A).

I could route pMedio through the new division method with k = 1/2. It would remove the duplicated explanation code. I decide against it. pMedio writes "M_{AB}" into calculosResultadoSimbolos whatever name it is given. It also leaves nombreString at the blank that the suma-built point starts with. Callers in the 3D geometry screen show those strings, so reworking pMedio would change visible text for nothing this task asks for. pMedio stays byte for byte as it is. I only add a sentence to its comment pointing to the general form.

For the explanation of the division point, I reuse what pMedio already trusts. vA.nombreStringVector and vA.setVector() give A's position vector. Vector.pExterno(k, AB) gives calculosSimbolos and calculosNumeros for the scaled vector, just as pExterno(1/2, AB) does in pMedio. For the left-hand side I write " \vec r_{P}" with the given name myself. I don't rely on what vectorPosicion would produce for a freshly built point. The new point also gets nombre and nombreString set to the given letter. pMedio forgets the second one, and that is worth not repeating.

The ratio form takes two long values m and n and calls the rational form with new Racionales(m, m+n). I only accept internal division, with m and n both non-negative and not both zero. m + n = 0 would give a zero denominator. I'm not sure that Racionales normalises a negative denominator, so external division through negative parts is better reached through the k form, where the caller builds the Racionales directly. Anything outside the accepted range throws IllegalArgumentException with a short Spanish message, in the spirit of the rest of the code.

The equal-parts method takes n and a first letter. It returns an ArrayList of pDivision results for k = i/n, with i from 1 to n−1, in order from A to B. The letters run consecutively from the first letter. n below 2 gives no interior points at all, so I reject it instead of returning an empty list that would look like a success. The class does not import java.util yet. I import ArrayList, which matches how other classes in the program already pass lists of Punto around. The letters can run past the end of the alphabet if n is large and the first letter is late. That is the caller's choice, just as it picks names today, and I mention it in the comment instead of silently wrapping.

Each of these points gets k = i/n built from longs. For n = 4 and i = 2 that is 2/4, which Racionales probably reduces to 1/2 before it is printed. The coordinates are exact either way, because the arithmetic stays rational. Using the (long, long) constructor, and not a double as pMedio does with 0.5, matters here. Values like 1/3 have no exact double, and the constructions must give exact thirds.

Here is an example with A = (1,2,3) and B = (3,4,5). Today only pMedio exists, and it gives (2,3,4). With k = 1/4 the new method computes B − A = (2,2,2), scales it to (1/2,1/2,1/2), and adds A to give P = (3/2, 5/2, 7/2). Its explanation reads r_P = r_A + (1/4)·AB in symbols, then the numbers, then that result. Asking for four equal parts with first letter P gives P = (3/2,5/2,7/2), Q = (2,3,4) and R = (5/2,7/2,9/2). Q matches pMedio's coordinates exactly, which is a good consistency check for a test. The ratio form with m = 1 and n = 3 must give the same P as k = 1/4.

The centroid is productoEscalar(1/3, suma(suma(A,B),C)), named 'G' by default or by the caller. Its explanation writes one third of the sum of the three position vectors in symbols, then the same with setVector() numbers, then the result. It uses the array, saltoLin and " = " layout of pMedio. With A = (0,0,0), B = (3,0,0) and C = (0,3,3), the sum is (3,3,3) and G = (1,1,1). Collinear or repeated points still give the plain average. That is the right answer for a centroid of points, even though the triangle is degenerate, so I don't add a check for it.

None of this touches equals, hashCode, compareTo, copia or any existing construction. The new points are ordinary Punto objects with their own letter, so everything that stores them by name behaves as it does for a midpoint. copia drops nombreString back to the bare letter, and for these points that is the same string anyway. The class header lists the constructions it offers, so I extend that list. Otherwise the comment would be wrong.

Tests should pin down several things. k = 0 returns A's coordinates and k = 1 returns B's. The quarter-point and equal-parts values above should hold. The middle of an even split should equal pMedio. The m:n form should agree with the matching k. Negative m, or m = n = 0, should throw, and so should n < 2 in the equal-parts method. The centroid example should give (1,1,1). Each new point should have nombre and nombreString set to the requested letter and a non-empty calculosExpMV.

@@ -1,8 +1,9 @@
 /*
  * Represents a named point in space with rational coordinates, and records how each derived point
- * was obtained as LaTeX strings. The static constructions (midpoint, foot of the perpendicular,
- * reflection) compute coordinates through Racionales, Vector, Recta, Plano and Incidencia. They
- * then fill the calculos* fields of the point they return. Reflection in a plane or a line first
+ * was obtained as LaTeX strings. The static constructions (midpoint, point dividing a segment in a
+ * given ratio, points splitting a segment into equal parts, centroid of a triangle, foot of the
+ * perpendicular, reflection) compute coordinates through Racionales, Vector, Recta, Plano and
+ * Incidencia. They then fill the calculos* fields of the point they return. Reflection in a plane or a line first
  * calls piePerpendicular, then reflects about that foot and nests the foot's calculosExpMV in its
  * own. equals, hashCode and compareTo depend only on the one-letter name, never on the
  * coordinates.
@@ -10,6 +11,8 @@
 package com.acme.algebralineal_1_new;
 
 import static com.acme.algebralineal_1_new.Mathview.saltoLin;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -63,6 +66,7 @@
 	/**
 	 * Adds the points and halves each coordinate: A=(1,2,3) and B=(3,4,5) give the sum (4,6,8) and
 	 * M=(2,3,4). The explanation is written instead as A's position vector plus half of AB.
+	 * pDivision writes any other ratio the same way.
 	 */
 	static Punto pMedio(Punto A,Punto B,char p_nombre){
 		Punto M=Punto.suma(A, B);
@@ -86,6 +90,52 @@
 		M.calculosExpMV=M.calculosExpMV+" = "+M.calculosMV;
 		M.calculosExpMV=M.calculosExpMV+" \\end{array}";
 		return M;
+	}
+
+	/**
+	 * Returns the point P with AP = k·AB: k=0 gives A, k=1 gives B and k=1/2 the midpoint. Values
+	 * of k outside [0,1] give points of line AB beyond the segment. A=(1,2,3), B=(3,4,5) and k=1/4
+	 * give P=(3/2,5/2,7/2). The explanation is A's position vector plus k times AB, as in pMedio.
+	 */
+	static Punto pDivision(Punto A,Punto B,Racionales k,char p_nombre){
+		Punto P=suma(A, productoEscalar(k, resta(A, B)));
+		P.nombre=p_nombre;
+		P.nombreString=""+p_nombre;
+		Vector AB=Vector.vectorAB(A, B);
+		Vector vA=Vector.vectorPosicion(A);
+		Vector kAB=Vector.pExterno(k, AB);
+		P.calculosResultadoSimbolos=" \\vec r_{"+p_nombre+"}";
+		P.calculosSimbolos=vA.nombreStringVector+" + "+kAB.calculosSimbolos;
+		P.calculosNumeros=vA.setVector()+" + "+kAB.calculosNumeros;
+		P.calculosResultado= P.setPunto();
+		P.calculosMV=P.calculosNumeros+" = "+P.calculosResultado;
+		P.calculosExpMV=" \\begin{array}{l} ";
+		P.calculosExpMV=P.calculosExpMV+P.calculosResultadoSimbolos+" = "+P.calculosSimbolos+" = "+saltoLin;
+		P.calculosExpMV=P.calculosExpMV+" = "+P.calculosMV;
+		P.calculosExpMV=P.calculosExpMV+" \\end{array}";
+		return P;
+	}
+
+	/**
+	 * Point P of segment AB with AP:PB = m:n, that is pDivision with k = m/(m+n). Only internal
+	 * division is accepted: m and n must not be negative and not both 0.
+	 */
+	static Punto pDivision(Punto A,Punto B,long m,long n,char p_nombre){
+		if(m<0 || n<0 || m+n==0) throw new IllegalArgumentException("La razon m:n debe tener m,n>=0 y m+n>0");
+		return pDivision(A,B,new Racionales(m,m+n),p_nombre);
+	}
+
+	/**
+	 * Returns the n-1 points that split AB into n equal parts, in order from A to B, each built by
+	 * pDivision with k = i/n. They are named primeraLetra, primeraLetra+1, ... and the caller must
+	 * choose a first letter that leaves room for all of them.
+	 */
+	static ArrayList<Punto> puntosDivision(Punto A,Punto B,int n,char primeraLetra){
+		if(n<2) throw new IllegalArgumentException("El numero de partes debe ser al menos 2");
+		ArrayList<Punto> puntos=new ArrayList<Punto>();
+		for(int i=1;i<n;i++)
+			puntos.add(pDivision(A,B,new Racionales((long)i,(long)n),(char)(primeraLetra+i-1)));
+		return puntos;
 	}
 
 	static Punto pSimetrico(Punto P,Plano pi, Context codigoContext) throws Exception {return pSimetrico(P,pi,' ',codigoContext);}
@@ -184,6 +234,31 @@
 		return I;
 	}
 
+	static Punto baricentro(Punto A,Punto B,Punto C){return baricentro(A,B,C,'G');}
+
+	/**
+	 * Centroid of triangle ABC as one third of A+B+C: A=(0,0,0), B=(3,0,0) and C=(0,3,3) give
+	 * G=(1,1,1). Collinear points still give their average.
+	 */
+	static Punto baricentro(Punto A,Punto B,Punto C,char p_nombre){
+		Punto G=productoEscalar(new Racionales(1L,3L), suma(suma(A, B), C));
+		G.nombre=p_nombre;
+		G.nombreString=""+p_nombre;
+		Vector vA=Vector.vectorPosicion(A);
+		Vector vB=Vector.vectorPosicion(B);
+		Vector vC=Vector.vectorPosicion(C);
+		G.calculosResultadoSimbolos=" \\vec r_{"+p_nombre+"}";
+		G.calculosSimbolos=" \\frac{1}{3} \\left( "+vA.nombreStringVector+" + "+vB.nombreStringVector+" + "+vC.nombreStringVector+" \\right) ";
+		G.calculosNumeros=" \\frac{1}{3} \\left( "+vA.setVector()+" + "+vB.setVector()+" + "+vC.setVector()+" \\right) ";
+		G.calculosResultado= G.setPunto();
+		G.calculosMV=G.calculosNumeros+" = "+G.calculosResultado;
+		G.calculosExpMV=" \\begin{array}{l} ";
+		G.calculosExpMV=G.calculosExpMV+G.calculosResultadoSimbolos+" = "+G.calculosSimbolos+" = "+saltoLin;
+		G.calculosExpMV=G.calculosExpMV+" = "+G.calculosMV;
+		G.calculosExpMV=G.calculosExpMV+" \\end{array}";
+		return G;
+	}
+
 	/**
 	 * Each coordinate is Racionales.resta(B.c, A.c), the reverse of the parameter order.
 	 * sonIguales only checks that all three results are null, so the order does not matter there.
@@ -199,6 +274,11 @@
 	static Punto suma(Punto A,Punto B){return new Punto(Racionales.suma(B.x, A.x),
 			Racionales.suma(B.y, A.y),
 			Racionales.suma(B.z, A.z));}
+
+	// Multiplies every coordinate by k; the result has no name and no calculation steps.
+	private static Punto productoEscalar(Racionales k,Punto A){return new Punto(Racionales.producto(k, A.x),
+			Racionales.producto(k, A.y),
+			Racionales.producto(k, A.z));}
 
 	@Override
 	public Punto clone() {return this.copia();}
